The Wi-Fi list is filled from scan results that keep changing, with new networks appearing, others vanishing and the connection state of one row moving on. Today the adapter can only show whatever the caller put into the shared list. After each scan the caller has to edit that list and then pick the right RecyclerView notify call by hand, and in practice that means redrawing every row. The list should accept a fresh scan result directly and update only the rows that really changed. Rows that merely change state should keep their title in place rather than being rebound from scratch.

The adapter holds the list it was given in its constructor, not a copy, and binds each row from it. The icon comes from getImageNum, the title from getSSID and the sub line from getStateText. The constructor comment says so plainly: changes to that list show up only after a RecyclerView notify call. The adapter offers nothing else, so every caller that refreshes the networks has to mutate the list and work out by itself which notify call fits. The activity that builds this adapter passes its own mArrayList. It probably refills that list after each scan and calls notifyDataSetChanged, which rebinds every row, drops item animations and loses nothing only by luck.

What I want is one entry point on the adapter that takes the new scan result and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx package this file imports from, so I can compute the minimal set of inserts, removals, moves and changes and dispatch them to the adapter. The alternative is to keep the current contract and write a helper that guesses between notifyItemInserted and notifyItemChanged by index. That breaks as soon as a network drops out of the middle of the list, which is exactly what scans do.

Identity and content have to be defined for an ItemWifi. Two rows are the same network when their SSIDs are equal. I compare them with TextUtils.equals, because the value is handed to setText and is some CharSequence, and TextUtils.equals also copes with a null SSID. Two rows have the same content when the icon resource and the state text agree. The icon is read into a plain int local before the comparison. getImageNum is probably an int already, and if it is boxed the assignment unboxes it, so resource ids above the small integer cache still compare by value.

When the SSID matches but the content differs, the diff callback returns a marker payload. A new onBindViewHolder overload with payloads checks for that marker and sets only the icon and the sub text, leaving the title untouched. Without the marker it falls through to super, which calls the existing two-argument onBindViewHolder, so a full bind stays exactly what it is today. The marker is a private static Object, because the diff callback is a static nested class and the only thing that matters is identity.

The constructor contract has to survive, since the activity keeps the very list it passed in. So the new method does not swap mList for the argument. It snapshots the current rows, computes the diff against a copy of the incoming rows, then clears mList and refills it in place before dispatching the result. Copying the argument first matters. If a caller hands in the same list object the adapter already holds, clearing mList would otherwise empty the source before it is read. If mList is null, which getItemCount already treats as empty, the snapshot stays empty and the adapter creates a fresh list to fill. A null argument is treated as an empty scan.

There is one limitation I should state in the comment or at least remember. The diff compares the item objects. If a caller mutates an ItemWifi in place and then passes the same objects again, old and new snapshots share those instances and see no change. Updates should arrive as fresh items. Several hidden networks with an empty SSID count as the same network. DiffUtil tolerates that and simply pairs them up, and the worst case is an extra rebind.

Here is a concrete case. The rows are A with state "Connecting" and B, and A moves to "Connected". Under the present lines the caller changes the item and typically calls notifyDataSetChanged, so both rows are rebound in full. Under the new lines, passing A with "Connected" plus B yields one change at position 0 carrying the marker. Only that row's icon and sub line are set, and B is not touched. A second case: going from A and B to just B gives a single removal at position 0 and an animated shift, where today it is again a full redraw. Click handling needs no change, because getAdapterPosition already reports the position after the dispatched updates and returns NO_POSITION while a row is being removed.

Besides the new method, the overload, the payload constant and the nested diff callback, I need imports for TextUtils, DiffUtil and List. The constructor comment also has to be corrected. Direct edits to the list still need a notify call, while the new method notifies by itself. Nothing existing is renamed, and the constructor and SetCallback behave as before. The name follows the file's capitalised style, like SetCallback, so UpdateList.

A test should pin down several things. Updating from [A, B] to [B] reports one removal at 0 and leaves the caller's list equal to [B] as the same object. Updating with only a changed state on A reports a change at 0 with the marker payload. Passing the adapter's own list back in does not empty it. A null list before or after the update yields zero rows without throwing.

@@ -7,27 +7,56 @@
 package kr.co.pelvatix.mod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
     private Callback.MyEventWifi callback;
     private ArrayList<ItemWifi> mList;
 
     /**
-     * Keeps the caller's list itself, not a copy; later changes to it appear only after a
-     * RecyclerView notify call.
+     * Keeps the caller's list itself, not a copy; direct changes to it appear only after a
+     * RecyclerView notify call, while UpdateList refills it and notifies by itself.
      */
     public CustomAdapter(ArrayList<ItemWifi> list)
     {
         this.mList = list;
+    }
+
+    // Marks a row whose network stayed the same while only its icon or state changed.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Shows a new scan result, refilling the held list in place and notifying only the rows
+     * that were inserted, removed, moved or changed. Pass fresh items, not mutated old ones.
+     */
+    public void UpdateList(ArrayList<ItemWifi> newList)
+    {
+        ArrayList<ItemWifi> next = new ArrayList<>();
+        if (newList != null) {
+            next.addAll(newList);
+        }
+        ArrayList<ItemWifi> prev = new ArrayList<>();
+        if (mList != null) {
+            prev.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(prev, next));
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public void SetCallback(Callback.MyEventWifi event)
@@ -49,6 +78,16 @@
         holder.view.setImageResource(mList.get(position).getImageNum());
         holder.title.setText(mList.get(position).getSSID());
         holder.sub.setText(mList.get(position).getStateText());
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.view.setImageResource(mList.get(position).getImageNum());
+            holder.sub.setText(mList.get(position).getStateText());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,5 +122,44 @@
         }
     }
 
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemWifi> oldList;
+        private final ArrayList<ItemWifi> newList;
 
+        WifiDiffCallback(ArrayList<ItemWifi> oldList, ArrayList<ItemWifi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSSID(),
+                    newList.get(newItemPosition).getSSID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemWifi oldItem = oldList.get(oldItemPosition);
+            ItemWifi newItem = newList.get(newItemPosition);
+            int oldImage = oldItem.getImageNum();
+            int newImage = newItem.getImageNum();
+            return oldImage == newImage
+                    && TextUtils.equals(oldItem.getStateText(), newItem.getStateText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
